A profile shop link can hold null in any of its four fields, yet the class offers no help with a link that is only partly filled in. Replacing a held link with such an update loses values already known, and equality only says whether two links differ, not where. Callers should be able to ask which fields a link has and lacks and which changed since an earlier link (possibly none), and to combine a held link with a partial update. Absent values must not erase known ones unless the caller picks those fields, and an update bringing nothing new should give back the held link. Equality, hashing and the parcel layout stay as they are.

The class is an immutable holder of three strings and a SellerShoppableFeedType. The constructor copies its arguments into final fields without looking at them, and the comment above the fields says outright that nothing checks them for null before they reach equals, hashCode or the parcel writer. So a link with one useful string and three nulls is a legal value today, and nothing in the class separates it from a full one.

That matters as soon as two links for the same shop meet. If a screen holds a full link and then receives one with only some fields set, the only tool on offer is to swap the whole object. The swap drops whatever the newer one leaves null. The alternative is for each caller to pick the four fields apart and call the constructor, whose feed type comes first although it is stored last, and whose three strings can be transposed without any complaint from the type checker.

The second gap is in the comparison. The present equals walks the strings in stored order, returns false at the first mismatch, and then compares the feed type by reference. That is right for a yes or no answer, but the information about which field differed is thrown away. A caller that wants to redraw only one label has to repeat the same four comparisons, including the detail that the feed type uses == while the strings go through Preconditions.areEqual.

Both gaps come from the same cause: the fields have no names that code can pass around. I therefore give them one, a nested enum called Part with a constant per stored field, in stored order. Each constant answers two questions, whether its field is set in a link and whether it is the same in two links. Everything else is a loop over those answers.

I consider using the integer ids that the class already accepts in places such as getValueById, since they too identify fields. I decide against them. The mapping from id to field is held by shared helpers, so building on it here would rest on numbers this class does not define. A small enum keeps the new behaviour self-contained, and an EnumSet of it is cheap and readable at the call site.

I also consider storing a presence mask beside the fields. It would distinguish a field that was never supplied from one that was supplied as null, which is tempting. But the mask would have to travel through the parcel to survive, and the write order is a format that CREATOR reads back sequentially. Treating null as absent needs no new state, so the four values written to the parcel remain exactly the four written now.

The cost of that choice is that a merge alone cannot clear a value. I cover this with a lower-level operation, withPartsFrom, where the caller names the parts to take and they are taken as they stand, null included. The ordinary merge, mergePartial, is then just that operation applied to the parts present in the update. A caller that knows a field really was emptied can say so explicitly, and nobody else erases data by accident.

Take a held link with strings "a", "b", "c" and some feed type T, and an update whose second string is "x" and whose other three fields are null. Today equals gives false, assuming areEqual tolerates null as it probably does, and adopting the update leaves a link with only "x" in it. With the new code the update's present parts are just SECOND_STRING, the merge yields "a", "x", "c", T, and asking the merged link what changed since the held one gives SECOND_STRING alone.

Now take an update holding "a" and nulls elsewhere. Its only present part already matches the held link, so withPartsFrom finds no difference and returns the held object itself. That lets a holder test by identity whether anything needs refreshing, and avoids allocating a second link for the dullest case. An update with no fields set, or a null update, likewise gives back the held link.

Empty strings deserve a deliberate decision. I count "" as present, because only null is the unset value here and the class gives no reason to read more into an empty text. An update carrying "" for the third string therefore replaces "c" with "". A test should state this, since it is the sort of thing a later reader might assume goes the other way.

For comparison against an earlier link I accept null as the earlier one, because the first display has nothing to compare with. The result is then every part that is present, which is the same answer as comparing against a link with all four fields null. In withPartsFrom, by contrast, a null source makes no sense when parts are named, so I document that it must not be null and add no special handling.

I move equals onto the same Part comparisons so that equality and the list of changed parts cannot drift apart. The order is kept: identity, type, the three strings, then the feed type by reference, stopping at the first mismatch. The results are the same for every input; the price is a short loop and the array that values() returns, which I accept for an object this small. The hashCode expression stays untouched, as it already folds the same four fields.

Some comments have to follow. The equals comment speaks of three strings and a feed type checked separately, which becomes a walk over the parts. The notes in hashCode and writeToParcel should warn that those two still spell out the fields by hand, so a fifth part would need a line in each. I leave the writer explicit on purpose: its sequence is a format, and deriving it from an enum would let a harmless-looking reordering change what gets written.

Tests should pin the two merge examples, including the returned instance when nothing changes, and a case where every field is replaced with distinct strings, to catch a transposition in the constructor call. They should also check that present and missing parts never overlap and together name all four, that explicitly taking a null part clears it, and that the changed parts are empty exactly when equals returns true. A parcel round trip of a merged link would confirm that the format still holds.

@@ -5,6 +5,11 @@
  * EnumFieldReader, and the accessor kinds this type does not serve throw instead of returning.
  * toTree and toTreeWithFields render the value as a TreeUpdaterJNI tagged with the string
  * getTypeName returns. equals, hashCode and writeToParcel all work on the same four fields.
+ *
+ * Part names those four fields so that callers can talk about some of them. A link may be partial,
+ * with null in the fields it lacks. getPresentParts and getMissingParts tell which ones it has,
+ * getChangedParts tells where it differs from an earlier link, and mergePartial and withPartsFrom
+ * combine two links into one without changing either.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -29,9 +34,69 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.SellerShoppableFeedType;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ProfileShopLink extends AbstractAdapter implements ProfileShopLinkIntf, Parcelable {
+   /**
+    * Names the four stored fields, in the order equals compares them and writeToParcel writes them.
+    * Each constant knows how to look at its own field, so the rules for "present" and "same" are
+    * stated once per field.
+    */
+   public enum Part {
+      FIRST_STRING {
+         @Override
+         boolean isPresentIn(ProfileShopLink link) {
+            return link.firstString != null;
+         }
+
+         @Override
+         boolean isSameIn(ProfileShopLink link, ProfileShopLink other) {
+            return Preconditions.areEqual(link.firstString, other.firstString);
+         }
+      },
+      SECOND_STRING {
+         @Override
+         boolean isPresentIn(ProfileShopLink link) {
+            return link.secondString != null;
+         }
+
+         @Override
+         boolean isSameIn(ProfileShopLink link, ProfileShopLink other) {
+            return Preconditions.areEqual(link.secondString, other.secondString);
+         }
+      },
+      THIRD_STRING {
+         @Override
+         boolean isPresentIn(ProfileShopLink link) {
+            return link.thirdString != null;
+         }
+
+         @Override
+         boolean isSameIn(ProfileShopLink link, ProfileShopLink other) {
+            return Preconditions.areEqual(link.thirdString, other.thirdString);
+         }
+      },
+      SHOPPABLE_FEED_TYPE {
+         @Override
+         boolean isPresentIn(ProfileShopLink link) {
+            return link.shoppableFeedType != null;
+         }
+
+         @Override
+         boolean isSameIn(ProfileShopLink link, ProfileShopLink other) {
+            // The feed type is compared by reference (==), not through Preconditions.areEqual as
+            // the strings are.
+            return link.shoppableFeedType == other.shoppableFeedType;
+         }
+      };
+
+      // Only null counts as absent. An empty string is a present value.
+      abstract boolean isPresentIn(ProfileShopLink link);
+
+      abstract boolean isSameIn(ProfileShopLink link, ProfileShopLink other);
+   }
+
    /**
     * The Parcel reader comes from a shared factory. Whatever it reads must follow the field order
     * that writeToParcel writes, because a Parcel is read back sequentially.
@@ -39,7 +104,9 @@
    public static final Parcelable.Creator CREATOR = new ParcelCreatorFactory(27);
    /**
     * All four fields are final and are set only in the constructor. Nothing in this class checks
-    * them for null before they reach equals, hashCode or the parcel writer.
+    * them for null before they reach equals, hashCode or the parcel writer. A null field means that
+    * the link lacks that part: getPresentParts leaves it out, and mergePartial does not let it
+    * replace a value that is already known.
     */
    public final String firstString;
    public final String secondString;
@@ -59,6 +126,43 @@
       this.shoppableFeedType = shoppableFeedType;
    }
 
+   /**
+    * Returns this link updated with every part that is present in partial. Parts that partial lacks
+    * keep the value they have here. Returns this link itself when partial is null or brings
+    * nothing new, so a caller can tell by identity whether anything changed.
+    */
+   public final ProfileShopLink mergePartial(ProfileShopLink partial) {
+      if (partial == null) {
+         return this;
+      }
+      return this.withPartsFrom(partial, partial.getPresentParts());
+   }
+
+   /**
+    * Returns a link whose named parts come from source and whose other parts come from this link.
+    * A named part is taken as it stands, so one that is null in source is cleared in the result.
+    * Returns this link itself when the named parts are the same in both. The source must not be
+    * null.
+    */
+   public final ProfileShopLink withPartsFrom(ProfileShopLink source, Set<Part> parts) {
+      boolean changed = false;
+      for (Part part : parts) {
+         if (!part.isSameIn(this, source)) {
+            changed = true;
+            break;
+         }
+      }
+      if (!changed) {
+         return this;
+      }
+      // The constructor takes the feed type first, before the three strings.
+      return new ProfileShopLink(
+         parts.contains(Part.SHOPPABLE_FEED_TYPE) ? source.shoppableFeedType : this.shoppableFeedType,
+         parts.contains(Part.FIRST_STRING) ? source.firstString : this.firstString,
+         parts.contains(Part.SECOND_STRING) ? source.secondString : this.secondString,
+         parts.contains(Part.THIRD_STRING) ? source.thirdString : this.thirdString);
+   }
+
    @Override
    public final TreeObject getTreeObjectField(String name, int id) {
       // Builds a field set from the name and id, renders only those fields through
@@ -207,6 +311,30 @@
    @Override
    public final SellerShoppableFeedType getShoppableFeedType() {
       return this.shoppableFeedType;
+   }
+
+   /**
+    * Returns the parts whose fields are not null. The set is new on every call, so the caller may
+    * change it freely.
+    */
+   public final Set<Part> getPresentParts() {
+      EnumSet<Part> present = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (part.isPresentIn(this)) {
+            present.add(part);
+         }
+      }
+      return present;
+   }
+
+   /**
+    * Returns the parts whose fields are null, which is every part that getPresentParts leaves out.
+    * The set is empty for a complete link.
+    */
+   public final Set<Part> getMissingParts() {
+      EnumSet<Part> missing = EnumSet.allOf(Part.class);
+      missing.removeAll(this.getPresentParts());
+      return missing;
    }
 
    @Override
@@ -237,7 +365,8 @@
    public final int hashCode() {
       // Folds the four field hashes as ((a*31 + b)*31 + c)*31 + d, with int overflow wrapping. For
       // example, a=1 and b=c=d=0 gives 1*31*31*31 = 29791. The four inputs are the same four
-      // fields that equals compares.
+      // fields that equals compares through Part. They are spelled out here, so a new part needs
+      // its own term.
       return (((EnumFieldReader.hashString(this.firstString) * 31 + EnumFieldReader.hashString(this.secondString)) * 31 + EnumFieldReader.hashString(this.thirdString)) * 31 + ArgsFactory.hashValue(this.shoppableFeedType));
    }
 
@@ -267,33 +396,48 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Checks identity first, then type, then the three strings in stored order. It stops at the
-      // first mismatch.
+      // Checks identity first, then type, then every Part in declared order: the three strings and
+      // then the feed type. It stops at the first mismatch. getChangedParts uses the same
+      // comparisons but goes through all of them.
       if (this == other) {
          return true;
       } else if (!(other instanceof ProfileShopLink)) {
          return false;
       } else {
          ProfileShopLink link = (ProfileShopLink)other;
-         if (!Preconditions.areEqual(this.firstString, link.firstString)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.secondString, link.secondString)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.thirdString, link.thirdString)) {
-            return false;
-         } else {
-            // The feed type is compared by reference (==), not through Preconditions.areEqual as
-            // the strings are.
-            return this.shoppableFeedType == link.shoppableFeedType;
-         }
-      }
+         for (Part part : Part.values()) {
+            if (!part.isSameIn(this, link)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Returns the parts in which this link differs from previous. The set is empty exactly when the
+    * two are equal. A null previous stands for a link with no parts at all, so every part present
+    * here then counts as changed.
+    */
+   public final Set<Part> getChangedParts(ProfileShopLink previous) {
+      if (previous == null) {
+         return this.getPresentParts();
+      }
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!part.isSameIn(this, previous)) {
+            changed.add(part);
+         }
+      }
+      return changed;
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Preconditions.requireNonNull(parcel, 0);
       // Writes the three strings and then the feed type in this fixed sequence. Reordering these
-      // lines would shift every later value that CREATOR reads.
+      // lines would shift every later value that CREATOR reads. Part declares its constants in the
+      // same order, but the sequence here does not depend on it.
       parcel.writeString(this.firstString);
       parcel.writeString(this.secondString);
       parcel.writeString(this.thirdString);
